Keep a zoomed picture inside the image view. Today, once a photo is zoomed in, nothing limits where it can go: it can be dragged until empty space shows beside it, or right off the screen, and an off-centre pinch can push it aside as well.

Dragging should stop at the picture's edges. In a direction where the zoomed picture is no larger than the view, it should stay centred. This should hold while pinching, while panning and when the view changes size during a zoom. Zoom range and the fitted 1x picture stay as they are.

While the image is zoomed, applyZoom switches to ScaleType.MATRIX and sets imageMatrix to the fit-centre matrix followed by zoomMatrix. Pinches and pans both end up in zoomMatrix, and applyZoom uses whatever that matrix holds. Scale has a range, since onScale coerces it between 1 and 4, but position has none. Each move adds the finger's change since the previous event, and those changes can add up without limit.

A concrete case shows how far it goes. Take a 1000×500 image in a 500×500 view, fitted to 500×250 between y 125 and 375. Zoomed to 2x about the centre it spans x from −250 to 750 and y from 0 to 500. Dragging right by 400 gives x from 150 to 1150, so a 150 pixel strip on the left is empty. Dragging by 800 instead puts the left edge at 550, past the right side of the view, and the picture is gone while still counting as zoomed.

Pinching has the same gap without any drag. The step is applied about the pinch's focus, so with the focus at (250, 100) a 2x zoom of the same fitted picture lands at y from 150 to 650. The top 150 pixels are blank and the bottom 150 are cut off, although the picture is exactly as tall as the view at that size.

Since both gestures need the limit, applyZoom is the right spot for it, before imageMatrix is built. I could instead limit the finger's change in the move handling, but that would leave the pinch case open and need a second copy of the rule. The correction also has to go into zoomMatrix itself rather than only into the matrix handed to the image view. If only the drawn matrix were corrected, the hidden overshoot would keep growing and the user would have to drag all of it back before the picture moved again. Because lastX and lastY follow the finger even past the limit, a corrected zoomMatrix responds at once when the drag reverses.

To find the correction I map the drawable's rectangle through the base matrix and zoomMatrix, then treat each axis alone with one small helper. If the mapped length is no larger than the view, the helper centres it. If it is larger, the start may not lie beyond 0 and the end may not fall short of the view's size. Otherwise the shift is 0. With the 400 pixel drag the mapped start is 150, the shift is −150 and the picture ends up from 0 to 1000. With the pinch at (250, 100) the vertical length is 500, equal to the view, so the shift is (500 − 800) / 2 = −150 and y returns to 0 to 500.

Centring on the shorter axis is a choice a user can notice. At 1.5x the example picture is 375 tall in a 500 view, and dragging it up or down no longer does anything. I prefer that to letting it float between the two edges, because it agrees with the fitted placement and makes zooming back out arrive close to the 1x position instead of jumping there. It does mean the point under the fingers can move when an edge is pulled back, so the comment in onScale that promises it stays put has to say so.

A change of view size needs its own handling, because zoomMatrix is in view pixels. Suppose the same image is in a 1000×500 view, zoomed to 2x about the centre and dragged fully left, so zoomMatrix maps x to 2x − 1000. In a 500 wide view the fitted picture covers x from 0 to 500, and that matrix sends it to −1000 to 0, entirely outside. The shift there is 500, giving −500 to 500. I therefore apply the zoom again from onSizeChanged, and only when isImageZoomed is true, because applyZoom at 1x sets FIT_CENTER and a resize has no reason to touch the scale type of an unzoomed image.

The degenerate cases should leave zoomMatrix alone. With no drawable, a drawable that reports no intrinsic size, or a view with no width or height, there is no useful rectangle to hold, so the method returns early.

Callers see no change in the interface. The vertical swipe listener asks isImageZoomed before it acts, and that answer depends on scale alone, which the correction never changes. The pager adapter builds the view from just an activity, and the constructor stays as it is.

A test should pin down the horizontal drag at 2x ending at 0 to 1000, the off-centre pinch ending at 0 to 500 vertically, and a short reverse drag after a long overshoot moving the picture immediately. It should also cover an axis smaller than the view staying centred, a resize while zoomed leaving no gap the picture could fill, and a resize at 1x leaving the scale type alone.

@@ -3,12 +3,15 @@
  * pixels. While zoomed, applyZoom draws the image through the fit-centre matrix followed by
  * zoomMatrix; at 1x it returns to FIT_CENTER. Each touch goes to the ScaleGestureDetector first. A
  * one-finger move then pans only when zoomed and no pinch is running. lastX and lastY track the
- * finger, so each move adds only its change since the previous event.
+ * finger, so each move adds only its change since the previous event. Before drawing, applyZoom
+ * has keepInView pull zoomMatrix back, so the picture can't leave the view; a resize while zoomed
+ * goes through the same step.
  */
 package com.zalrebex.zangi.screens.sms
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,7 +19,8 @@
 
 /**
  * An image that can be zoomed with two fingers (1x to 4x) and moved while zoomed; pinching back
- * to 1x restores the fitted picture.
+ * to 1x restores the fitted picture. Moving stops at the picture's edges, and a side that is no
+ * larger than the view stays centred.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -36,7 +40,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, at scale 3.5 a pinch factor of 1.5 gives 5.25, which is held at 4. The
             // step applied is then 4 / 3.5 ≈ 1.14, about the pinch's focus, so the point under the
-            // fingers stays put.
+            // fingers stays put, unless applyZoom has to pull the picture back into the view.
             val newScale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
             val factor = newScale / scale
             scale = newScale
@@ -53,9 +57,11 @@
     private fun applyZoom() {
         if (scale > 1f) {
             scaleType = ScaleType.MATRIX
+            val base = baseMatrix()
+            keepInView(base)
             // The base matrix comes first. postConcat then applies zoomMatrix after the fit, so
             // its focus points and pans act in view pixels.
-            imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoomMatrix) }
+            imageMatrix = Matrix(base).apply { postConcat(zoomMatrix) }
         } else {
             scaleType = ScaleType.FIT_CENTER
         }
@@ -74,6 +80,39 @@
         matrix.postScale(fit, fit)
         matrix.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
         return matrix
+    }
+
+    /**
+     * Moves zoomMatrix back so that the zoomed picture covers the view, or is centred where it is
+     * too small to. The correction is stored, so a drag past an edge leaves nothing to undo.
+     */
+    private fun keepInView(base: Matrix) {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        // Without a picture size or a laid-out view there are no edges to hold.
+        if (shown.isEmpty || width == 0 || height == 0) return
+        Matrix(base).apply { postConcat(zoomMatrix) }.mapRect(shown)
+        zoomMatrix.postTranslate(
+                edgeShift(shown.left, shown.right, width.toFloat()),
+                edgeShift(shown.top, shown.bottom, height.toFloat()))
+    }
+
+    /**
+     * The shift, along one axis, that brings a picture lying from start to end back into a view
+     * of the given size.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (start + end)) / 2f
+        // For example, a picture from 150 to 1150 in a view of 500 moves by -150, to 0..1000.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pans were made in the old view's pixels, so they are checked against the new size.
+        if (isImageZoomed()) applyZoom()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
